When the replay player asks for the next lesson, it is answered only if the class module calls back. With no class screen listening it gets an error at once, but if a screen takes the request and never replies, the player waits forever and its listener stays held.

Every request should end. If no answer arrives within 30 seconds, the player should get the usual error with no lesson data, exactly once. An answer arriving after that should be ignored unless the player has asked again. Answers within the limit, and the immediate error, should work as they do now.

The next-lesson exchange is a small handshake held in two static fields. The player registers through setReadyTheNextDataListener and calls playTheNext, which passes the question to whatever playTheNextListener is set. The answer comes back through readyTheNextData, which clears readyTheNextDataListener and calls it once.

The only failure playTheNext handles itself is the one it can see immediately: with playTheNextListener null, it answers with a null bean and ERROR. Once a class screen has taken the question, nothing here remembers that a request is open. If the reply is lost, readyTheNextData is never called and the player hears nothing. Its listener also stays in the static field until another one replaces it.

That gap is easy to reach, because releasePlayTheNextListener only sets a field to null. Both the class side and the replay screen call it, and neither call tells a waiting player anything. A screen can accept a request, go away while its data is loading, and leave the request open. The class side's lookup is probably asynchronous, so I treat a lost reply as a normal possibility.

The obvious alternative is to answer ERROR inside releasePlayTheNextListener whenever a request is open. I decide against it because a release does not prove that no answer is coming. A class screen may release its listener and still deliver the lesson it was already loading; an early error would consume the one-shot listener and the good answer would then be thrown away. It also would not help when the screen stays registered and simply never replies. A time limit covers both cases without guessing what a release means.

So I give each request a wait of 30 seconds. That is a judgement: long enough for a slow lookup over a poor connection, short enough that a viewer is not left in front of a stuck player. If the class side ever puts a question to the user before answering, that duration still has to be checked, and for that reason it sits in one named constant.

The wait must start before playTheNextListener.playTheNext() runs, not after. The class screen may answer inside that call, for instance with an immediate ERROR. If the wait began afterwards, the request would already be finished. By starting first, an answer given inside the call takes the listener and stops the wait on the way. startAnswerWait also does nothing when no player is registered, since there would be nobody to tell.

Exactly-once delivery needs more care than before, because there are now two parties that can end a request: the class module, possibly from a worker thread, and the timer on the main thread. Taking the listener, clearing the field and stopping the wait therefore happen together under NEXT_LOCK in takeReadyListener. Whoever gets there second finds null, or finds that answerWait is no longer its own. The callbacks themselves run outside the lock, so a player that registers and asks again from inside theNextData cannot block another thread. Real answers still arrive on the thread that calls readyTheNextData; only the timed error comes on the main thread.

The identity check in AnswerWait.run matters because removeCallbacks cannot recall a Runnable that has already begun. Suppose the timer fires just as a worker delivers the answer and the player registers again. The old run then sees that answerWait is either null or a newer object, and returns. Without that check it could fail a request that has only just started.

Take a request whose answer never comes. Under the present lines the player registers, playTheNext calls the class screen, and after 30000 ms, or an hour, readyTheNextDataListener is still set and theNextData has not been called. Under the new lines the wait fires at 30000 ms, clears the field and calls theNextData(null, TheNextDataState.ERROR). The player already branches on ERROR, so it needs no new handling.

Now take an answer that arrives after 2000 ms with SUCCESS and a bean. Both versions hand over that bean and state once; the new one also cancels the timer. If the same answer arrives after 31000 ms, the present lines still deliver it, while the new ones have already reported ERROR and drop it. That is the one visible cost, and it is the right one, since a player told that the request failed should not be moved to another lesson a second later. One ambiguity remains: if the player has asked again by then, the late answer goes to the newer request, because readyTheNextData carries nothing to say which question it answers. Replies that overlap have that property today, and fixing it would mean changing the signature its callers use.

Registering again has to end the earlier wait, otherwise an old timer would be running against a new listener. setReadyTheNextDataListener therefore stops any wait before it stores the value. It also gives a closing player a clean way to withdraw, since passing null leaves neither a listener nor a timer. A player that closes without doing so can receive the timed error after its screen is gone, but a slow class module can already call it that late today, so this is no new kind of call. It is still worth checking that the player's ERROR branch tolerates it.

The Handler is created inside AnswerWait and not as a static field of APPReflect. The splash screen and a test call initLivingGift on this class, and I don't want loading it to depend on a main looper merely because the replay player might later need a timer. As it stands, only an actual request with a registered player touches Handler and Looper. The public method signatures and the enum values stay as they are, so existing callers compile unchanged.

Tests should control the main looper's clock. They should check that an unanswered request gives no callback just before 30 seconds and exactly one ERROR with a null bean at the limit, and that a SUCCESS within the limit is delivered once with nothing following when the clock moves past it. Further cases are an answer given inside the class listener's own call, a late answer being dropped, a release during the wait still ending in ERROR, and registering null cancelling the wait. The immediate ERROR with no class screen registered deserves a case too, as that path must not begin to wait.

@@ -1,6 +1,8 @@
 package com.evdanix.module_frame.living;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evdanix.duiba.base_core.global.config.ApiEnvHelper;
@@ -13,12 +15,15 @@
 
 /**
  * Calls into the live module by class name, so the app compiles and starts without it. Only the
- * calls the start makes are here; a missing module is logged and skipped.
+ * calls the start makes are here; a missing module is logged and skipped. The replay player's
+ * request for the next lesson passes through here too, and ends as an error when no answer comes.
  */
 public class APPReflect {
     private static final String TAG = "APPReflect";
     private static final String CHAT_EMOJI_INTERCEPTOR = "duia.living.sdk.core.helper.init.chain.interceptor.ChatEmojiInterceptor";
     private static final String LIVING_CREATER = "duia.living.sdk.core.helper.init.LivingCreater";
+    /** How long the player waits for the class module's answer about the next lesson. */
+    private static final long NEXT_ANSWER_LIMIT_MS = 30 * 1000L;
 
     /**
      * 直播模块->送礼功能 初始化 模型层: the live module's init (its engine, files, time, and the chain
@@ -55,30 +60,51 @@
 
     // ---- play the next lesson: the class module answers the replay player's request ----
 
+    /**
+     * ERROR: the class module has no next lesson to give, no class screen listens, or the answer
+     * did not come in time.
+     */
     public enum TheNextDataState {
         SUCCESS, ERROR
     }
 
     private static PlayTheNextListener playTheNextListener;
+    /** Guards readyTheNextDataListener and answerWait: an answer and the time limit may meet. */
+    private static final Object NEXT_LOCK = new Object();
     private static ReadyTheNextDataListener readyTheNextDataListener;
+    /** The running time limit of the open request; null when none is open. */
+    private static AnswerWait answerWait;
 
     public static void setPlayTheNextListener(PlayTheNextListener listener) {
         playTheNextListener = listener;
     }
 
+    /**
+     * The class screen stops listening. A request it already took may still be answered; if it is
+     * not, the time limit ends it.
+     */
     public static void releasePlayTheNextListener() {
         playTheNextListener = null;
     }
 
+    /**
+     * The player that asks next; an earlier request still open is given up. Null withdraws.
+     */
     public static void setReadyTheNextDataListener(ReadyTheNextDataListener listener) {
-        readyTheNextDataListener = listener;
-    }
-
-    /**
-     * The player asks for the next lesson; with no class screen listening the answer is an error.
+        synchronized (NEXT_LOCK) {
+            stopAnswerWait();
+            readyTheNextDataListener = listener;
+        }
+    }
+
+    /**
+     * The player asks for the next lesson; with no class screen listening the answer is an error,
+     * and so it is when the class screen does not answer in time.
      */
     public static void playTheNext() {
         if (playTheNextListener != null) {
+            // started first: the class screen may answer inside the call
+            startAnswerWait();
             playTheNextListener.playTheNext();
         } else {
             readyTheNextData(null, TheNextDataState.ERROR);
@@ -86,13 +112,71 @@
     }
 
     /**
-     * The next lesson's data (or the error) goes to the player that asked, once.
+     * The next lesson's data (or the error) goes to the player that asked, once. An answer after
+     * the time limit is dropped, unless the player has asked again.
      */
     public static void readyTheNextData(APPLivingVodBean bean, TheNextDataState state) {
+        ReadyTheNextDataListener listener;
+        synchronized (NEXT_LOCK) {
+            listener = takeReadyListener();
+        }
+        if (listener != null) {
+            listener.theNextData(bean, state);
+        }
+    }
+
+    /** Takes the waiting player out and ends its time limit; the caller holds NEXT_LOCK. */
+    private static ReadyTheNextDataListener takeReadyListener() {
         ReadyTheNextDataListener listener = readyTheNextDataListener;
         readyTheNextDataListener = null;
-        if (listener != null) {
-            listener.theNextData(bean, state);
+        stopAnswerWait();
+        return listener;
+    }
+
+    /** Starts the time limit of a request; with no player registered there is none to tell. */
+    private static void startAnswerWait() {
+        synchronized (NEXT_LOCK) {
+            stopAnswerWait();
+            if (readyTheNextDataListener != null) {
+                answerWait = new AnswerWait();
+                answerWait.start();
+            }
+        }
+    }
+
+    /** The caller holds NEXT_LOCK. */
+    private static void stopAnswerWait() {
+        if (answerWait != null) {
+            answerWait.stop();
+            answerWait = null;
+        }
+    }
+
+    /**
+     * The time limit of one request: when it runs out, the player gets the error on the main thread.
+     */
+    private static final class AnswerWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            handler.postDelayed(this, NEXT_ANSWER_LIMIT_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            ReadyTheNextDataListener listener;
+            synchronized (NEXT_LOCK) {
+                if (answerWait != this) {
+                    return; // answered or replaced meanwhile
+                }
+                listener = takeReadyListener();
+            }
+            Log.w(TAG, "playTheNext: no answer from the class module in time");
+            listener.theNextData(null, TheNextDataState.ERROR);
         }
     }
 
